The analytics for the no-internet dialog do not match what users do. Rotating the device while the dialog is open logs both display keys again, so one showing counts as several. Leaving the dialog with the back button logs nothing, so that closing is missing from the figures. Each showing should be logged once, however often the system recreates the dialog, and each closing by the user should be logged once, whether through the close button or the back button. Back-button closings should count under the existing close key. Event names, keys and values must stay as they are.

The display logging sits at the top of `onViewCreated` and runs unconditionally. It sends two `no_net_modal` events, one with the key `event_start` and one with `no_net_modal_after_login`. The comment there admits that this happens every time the view is created, including after recreation. A rotation destroys and rebuilds the view, so the user still looks at the same dialog while the analytics record another showing.

The opposite error is in the closing. `no_net_close_clicked` is logged only inside the click listener of `closeButton`, just before `dismiss()`. A `DialogFragment` is cancelable by default, so the back button also closes the dialog, and that path never reaches the listener. The Norwegian comment above the event says that the dialog was closed, so the intent is to record the closing, and one of the two ways to close is missed.

Two examples show the size of the error. If a user opens the dialog, rotates the device twice and then presses back, the present code logs six display events and no close event. The right figures are two display events, one per key, and one close event. If a user opens the dialog and taps the close button without rotating, the present code already gives two display events and one close event, and that must not change.

For the display part I use the `savedInstanceState` argument that `onViewCreated` already receives. It is null when a new fragment instance is shown for the first time, and it is non-null when the system restores the fragment, because `DialogFragment` saves the state of its dialog. Wrapping both display events in a null check is therefore enough. `WelcomeActivity` shows the dialog by creating a new `NoInternetDialogFragment` and calling `show`, so a later, separate showing starts with null state and is logged as before.

I considered a boolean property on the fragment instead. That would not help, because a rotation normally creates a new fragment instance and the property would start at its default again unless I also saved and restored it. The framework already gives me that information through `savedInstanceState`. The wiring of the button listeners has to stay outside the check, because a recreated view has new buttons that need their listeners.

For the closing I override `onCancel`, not `onDismiss`. `onCancel` is called when the user cancels the dialog, which is what the back button does. `onDismiss` covers every way the dialog can go away, so it would also react to `dismiss()` from the close button, and I would have to tell the cases apart to avoid logging twice. Calling `dismiss()` does not trigger `onCancel`, so the listener and the callback cannot both log the same closing. Recreation after a rotation does not cancel the dialog either, so it adds no false close event.

Both paths should send the same event, so I move the bundle and the call into a small private function, `logClosed`, and call it from the listener and from `onCancel`. In the listener it still runs before `dismiss()`, so the order for the close button stays the same. The override calls `super.onCancel(dialog)` first, which keeps the normal contract of the callback, and it needs an import of `DialogInterface`.

The key for a back-button closing deserves some thought, because `no_net_close_clicked` talks about a click. A separate key would describe the gesture more exactly, but any report built on the existing key would go on missing these closings, and a new key would probably need to be set up where the analytics are read. Using the existing key makes the count mean closings by the user. The visible consequence is that this count goes up while the display count goes down, and whoever reads the figures should know that both shifts come from the measurement and not from user behaviour.

There are a few edge cases. If the process is killed and the dialog is restored later, the state is non-null, so the showing is not logged a second time, which is right because the user never dismissed it. If the activity finishes while the dialog is open, nothing is cancelled, so no closing is logged, as today. The comments also have to follow: the header should say that showings and closings are logged once each, and the remark about logging after every recreation becomes false.

A test should launch the fragment and check that each of the two display keys is logged once, then recreate it and check that neither is logged again. It should then press back and expect exactly one `no_net_close_clicked`, and in a separate case tap `closeButton` and also expect exactly one. It is also worth tapping a button after recreation, to pin down that the listeners are still attached when the state is non-null.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for when there is no network connection, offering three actions: open
  * a web page in the browser, open the device settings, or close the dialog. The fragment lifecycle
  * sets it up in steps: onCreate sets the style, onCreateView inflates the binding, onViewCreated
- * logs analytics and wires the buttons, and onStart stretches the window to full size. Every
- * analytics call uses the event name "no_net_modal" and differs only by the bundle key, whose
- * value is the current timestamp string.
+ * logs the showing and wires the buttons, and onStart stretches the window to full size. A showing
+ * is logged once, however often the view is recreated, and a closing by the user is logged once,
+ * whether it comes from the close button or from the back button (onCancel). Every analytics call
+ * uses the event name "no_net_modal" and differs only by the bundle key, whose value is the
+ * current timestamp string.
  */
 package no.prinelor.bella.feature.main.welcome.landing
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -51,17 +54,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Merking på dialog ved oppstart (🦑)
-        val bundle_no_net = Bundle(1)
-        // Runs every time the view is created, including after recreation, so each display logs
-        // two "no_net_modal" events, one per key below.
-        bundle_no_net.putString("event_start", Utils.timeStampString)
-        FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net)
+        // savedInstanceState is null only when the dialog is shown for the first time. When the
+        // system recreates it, for example after a rotation, this showing is already logged.
+        if (savedInstanceState == null) {
+            // Merking på dialog ved oppstart (🦑)
+            val bundle_no_net = Bundle(1)
+            // Each showing logs two "no_net_modal" events, one per key below.
+            bundle_no_net.putString("event_start", Utils.timeStampString)
+            FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net)
 
-        //Dialog kommer opp når man prøver å logge inn og man ikke har nett 🦑
-        val bundle_no_net_v2 = Bundle(1)
-        bundle_no_net_v2.putString("no_net_modal_after_login", Utils.timeStampString)
-        FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net_v2)
+            //Dialog kommer opp når man prøver å logge inn og man ikke har nett 🦑
+            val bundle_no_net_v2 = Bundle(1)
+            bundle_no_net_v2.putString("no_net_modal_after_login", Utils.timeStampString)
+            FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net_v2)
+        }
 
         binding.openBrowserButton.setOnClickListener {
             // Siden ble åpnet i nettleser 🦑
@@ -87,16 +93,30 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Dialogen ble lukket 🦑
-            val bundle_no_net_close = Bundle(1)
-            bundle_no_net_close.putString("no_net_close_clicked", Utils.timeStampString)
-            FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net_close)
+            logClosed()
 
             // Dismissing removes the dialog, so no further button clicks are handled after this.
             this.dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button. Neither dismiss() nor recreation
+     * of the dialog leads here, so a closing through the close button is not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosed()
+    }
+
+    /** Logs that the user closed the dialog, with the same key for every way of closing it. */
+    private fun logClosed() {
+        // Dialogen ble lukket 🦑
+        val bundle_no_net_close = Bundle(1)
+        bundle_no_net_close.putString("no_net_close_clicked", Utils.timeStampString)
+        FirebaseAnalyticsService.logFirebaseEvent("no_net_modal", bundle_no_net_close)
+    }
+
     companion object
 
 }
